The browsing-history list never learns that it has reached the end of the stored history. Once every row is loaded, the "loading more" footer stays on the list. Each further scroll to the bottom runs another empty query and pushes the paging offset further past the real row count. Deleting rows also shrinks the visible list without loading the rows behind it, so a page can look half empty while more history is still stored. Paging should stop cleanly at the end, and deletions should top the list back up. Clearing everything should leave the list in a proper empty, finished state.

Today FetchHistoryList asks DBMgr.GetNewsHistoryList for m_rowcount rows starting at m_startrow and appends whatever comes back to m_data. It then adds m_rowcount to m_startrow, whatever the query returned. The scroll listener calls it every time the list settles with the footer as the last visible position. The footer is added once in onCreateView and never taken away, so that condition stays reachable for as long as the fragment lives.

Take 20 stored rows. The first fetch gets 9 and m_startrow becomes 9. The second gets 9 and it becomes 18. The third gets 2 and it becomes 27. From then on, every scroll to the bottom runs a query at offset 27, 36, 45 and so on. Each of those returns nothing, yet the footer flashes visible and the offset keeps climbing. Nothing in the code records that the history has run out. The m_startrow field comment even says each fetch adds m_rowcount, which is exactly the source of the drift.

Deletion has a gap of its own. The long-press handler and the multi-delete handler both delete from the database, remove from m_data and lower m_startrow by one per row. That keeps the offset right, but nothing fills the hole. Say 20 rows are stored and one page of 9 is loaded, and I delete 3. The list drops to 6 rows while 11 more sit in the database. If those 6 rows no longer fill the screen, there is probably nothing to scroll, so the idle-at-bottom condition never fires and the user sees a short list that looks complete.

My fix has three parts. I keep one boolean that marks the history as exhausted. I advance m_startrow by the number of rows actually returned rather than by the page size. And I let the fetching code take an explicit row count, so deletions can ask for exactly as many rows as they removed. FetchHistoryList keeps its name and meaning, a full page, and becomes a thin call into a general routine that takes the count.

The general routine does real work only when the history is not yet exhausted and the count is positive. It queries m_startrow with that count, appends the result and adds the result's size to m_startrow. When the result is shorter than requested, it sets the exhausted flag and removes the footer from the ListView. In every case it still notifies the adapter and sets the footer invisible, as the old method did, so callers see the same end state whether or not a query ran.

I prefer counting the returned rows over the obvious alternative of keeping m_rowcount as the step and only adding a flag. With a fixed step, any short page leaves the offset past the real row count. Later deletions lower it one row at a time, but it never lines up with the loaded count again. Once m_startrow always equals the number of loaded rows still in the database, topping up after a delete is simply "fetch n at m_startrow".

Removing the footer is better than just keeping it invisible. While it is attached, the list really is one row longer than m_data, and the last visible position can be the footer. After removal, the bottom row is a real item. So the scroll listener also has to check the flag. Otherwise, with the footer gone, getCount() - 1 would be the last real row and the condition would still fire. The flag check in front of that comparison stops the pointless queries. The else branch that hides m_viewMore stays harmless after removal. ListView's removeFooterView simply returns false if the view is already gone, so calling it from more than one path is safe.

For the long press, after the existing remove, decrement and notify, I ask for one more row. For the multi-delete, the outer handler already counts the checked items in nNumber before opening the dialog. Because it is incremented, the anonymous listener cannot capture it, so I copy it into a final local before building the dialog. The checked state cannot change while the modal dialog is open, so that copy equals the number of rows the confirm handler removes. After leaving edit mode and notifying, I ask for that many rows. New items come from DBMgr with m_bSelected presumably false, and m_layoutDel is already GONE by then, so their checkboxes render hidden and unchecked.

Clearing everything empties the database for this user. So the list should reset m_startrow to 0, mark the history exhausted and take the footer off. Today m_startrow keeps its old value after ClearImsNews, and the footer stays ready to trigger more empty queries. After the change, a cleared list is empty with no footer, and scrolling does nothing.

Edge cases come next. When the first fetch in onCreateView already returns fewer than 9 rows, the footer is removed right after setAdapter. The click handlers' guard, position >= m_data.size(), then never matches, which is harmless, but the comment claiming the footer always lengthens the list becomes false and needs mending. The same goes for the scroll listener's comment that getCount includes the footer. If the stored total is an exact multiple of the page size, the last full page does not set the flag. The next scroll runs one empty query, which sets it and removes the footer. That is one extra query instead of an endless series. A refill after deletion can also discover the end. Say 10 rows are stored, 9 are loaded and I delete 3: the refill asks for 3 at offset 6, gets 1, and marks the list exhausted.

Revisiting the first example: 20 stored rows load as 9, 9 and then 2. m_startrow ends at 20 rather than 27, the flag is set on the third fetch, the footer disappears, and further scrolling runs no query. For the deletion example, with 20 stored rows and 9 loaded, deleting 3 leaves m_startrow at 6. The refill fetches 3 rows at offset 6, which are the 10th to 12th stored rows, so m_startrow returns to 9 and the list shows 9 rows again.

I keep the change inside the fragment. DBMgr's signature is used exactly as today, with a user id, an int offset and an int count. I assign its result to a List<ImsNewsMark>, which should hold because m_data.addAll already accepts it, though its exact declared type still has to be checked. The owning activity only constructs the fragment with its no-argument constructor, and that does not change. No stored data or query format changes, only how offsets are chosen.

A test should pin down four things. With fewer stored rows than one page, the footer is gone after creation and a scroll does not query again. With 20 rows, m_startrow ends at 20 and the flag is set after the third page. Deleting k loaded rows while more are stored restores the loaded count and loads exactly the next k rows in order. Clearing all leaves m_data empty, m_startrow at 0 and no footer.

@@ -59,11 +59,16 @@
 	private Button m_btnBack;
 	private MyAdapter m_adapter;
 	/**
-	 * Offset of the next page request. Each fetch adds m_rowcount, so after two fetches it is 18.
-	 * It is lowered by one for each deleted row, so the offset shrinks by as many rows as the list
-	 * does.
+	 * Offset of the next page request. Each fetch adds the number of rows it actually got, so it
+	 * always equals the count of loaded rows that are still in the database. It is lowered by one
+	 * for each deleted row, so the offset shrinks by as many rows as the list does.
 	 */
 	private int m_startrow = 0;
+	/**
+	 * Set once a fetch returns fewer rows than it asked for, meaning every stored history row is
+	 * loaded. From then on no more rows are requested and the loading footer is off the list.
+	 */
+	private boolean m_bNoMore = false;
 	/**
 	 * Page size passed to GetNewsHistoryList on every fetch.
 	 */
@@ -87,8 +92,9 @@
 		m_btnBack = (Button)view.findViewById(R.id.button_back);
 		
 		m_adapter = new MyAdapter(getActivity());
-		// The footer is added before setAdapter, and it makes the list one longer than m_data.
-		// That is why the click handlers ignore positions at or past m_data.size().
+		// The footer is added before setAdapter, and while it is attached it makes the list one
+		// longer than m_data. That is why the click handlers ignore positions at or past
+		// m_data.size(). The footer is removed once the whole history has been loaded.
 		m_listNews.addFooterView(m_viewMore);
 		m_listNews.setAdapter(m_adapter);
 		m_btnMore.setVisibility(View.VISIBLE);
@@ -128,6 +134,9 @@
 						// step with the removed row.
 						m_startrow--;
 						m_adapter.notifyDataSetChanged();
+						// Loads the next unloaded row in its place so the list does not shrink
+						// while more history is still stored.
+						FetchHistoryRows(1);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -142,10 +151,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// getCount includes the footer, so this holds only when the footer row is on
-					// screen. With 9 items and a footer, getCount is 10 and the last visible
-					// position must be 9.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// While the footer is attached getCount includes it, so this holds only when
+					// the footer row is on screen. With 9 items and a footer, getCount is 10 and
+					// the last visible position must be 9. Once everything is loaded the footer
+					// is gone and no further rows are requested.
+					if (!m_bNoMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						//置更多视图可视
 						m_viewMore.setVisibility(View.VISIBLE);
 						FetchHistoryList();							
@@ -198,6 +208,11 @@
 							
 							m_layoutDel.setVisibility(View.GONE);
 							m_data.clear();
+							// The database holds no history for this user any more, so paging
+							// starts over at zero and stops, and the footer is taken away.
+							m_startrow = 0;
+							m_bNoMore = true;
+							m_listNews.removeFooterView(m_viewMore);
 							m_adapter.notifyDataSetChanged();
 						}
 					});
@@ -225,6 +240,9 @@
 					Toast toast = Toast.makeText(getActivity(), "至少选择一条历史记录进行删除", Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
+					// The checked items cannot change while the dialog is open, so this is the
+					// number of rows the confirm handler removes.
+					final int nRemoved = nNumber;
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("删除历史记录");
 					builder.setMessage("删除所选历史记录？");
@@ -253,6 +271,10 @@
 							// checkboxes.
 							m_layoutDel.setVisibility(View.GONE);
 							m_adapter.notifyDataSetChanged();
+							
+							// Loads as many further rows as were removed so the list keeps its
+							// length while more history is still stored.
+							FetchHistoryRows(nRemoved);
 						}
 					});
 					builder.setNegativeButton("取消", null);
@@ -275,10 +297,27 @@
 	}
 		
 	private void FetchHistoryList() {		
-		// Appends the next page after the rows already loaded, using m_startrow as the offset and
-		// m_rowcount as the page size.
-		m_data.addAll(DBMgr.GetNewsHistoryList(m_application.GetLocalUserID(), m_startrow, m_rowcount));
-		m_startrow += m_rowcount;
+		// Appends the next page after the rows already loaded, using m_rowcount as the page size.
+		FetchHistoryRows(m_rowcount);
+	}
+	
+	private void FetchHistoryRows(int nCount) {
+		// Appends up to nCount rows after the rows already loaded, using m_startrow as the offset.
+		// Nothing is requested once the history is known to be exhausted.
+		if (!m_bNoMore && nCount > 0) {
+			List<ImsNewsMark> rows = DBMgr.GetNewsHistoryList(m_application.GetLocalUserID(), m_startrow, nCount);
+			m_data.addAll(rows);
+			// Only the rows actually returned move the offset, so it never runs past the stored
+			// history.
+			m_startrow += rows.size();
+			
+			// A short result means every stored row is loaded: stop paging and take the footer
+			// off so the last row is a real item.
+			if (rows.size() < nCount) {
+				m_bNoMore = true;
+				m_listNews.removeFooterView(m_viewMore);
+			}
+		}
 		m_adapter.notifyDataSetChanged();
 		
 		m_viewMore.setVisibility(View.INVISIBLE);
